Looking up a time zone by zone id returns null for anything outside the prepared list, so profile timestamps with an offset like GMT+05:30, or with GMT in front of a region name, get no zone. Resolve those ids too; unknown ids should still give null.

toTimeZoneFromZoneId makes sure the map exists and then returns whatever the map holds for the id, so any id that is not a key gives null. The data profile statistics code builds its argument as TimeUtils.GMT plus getRegionName of the zone bytes and hands the result straight to cal.setTimeZone. That suffix can be any offset or region stored with the data, while the map is probably limited to whole-hour offsets. A null zone set on a calendar most likely fails later, when its fields are computed.

Adding more entries to the map is the obvious alternative, but the map is filled together with the strings that feed the time zone combo box in the date picker, so the user's choices would grow as well. It would also never cover region names sensibly. I prefer to keep the map as the first answer and fall back to TimeZone.getTimeZone only on a miss. An offset id is passed whole, because the JDK understands GMT followed by a signed offset. For a region the GMT prefix has to come off first, since "GMTAsia/Tokyo" is not an id the JDK knows.

The catch is that TimeZone.getTimeZone never reports failure: it answers plain GMT for an id it cannot read. Accepting that would silently shift timestamps, so I compare the id of the zone that comes back with the one requested and return null when they differ. Assuming "GMT+05:30" is not in the map, it gives null now and will give a zone with a raw offset of 19800000 milliseconds. "GMTAsia/Tokyo" goes from null to the Asia/Tokyo zone, and "GMTNowhere" stays null.

A null id, or one without the GMT prefix, still misses and gives null, and so does bare "GMT", because the empty remainder never matches the returned id. The comparison is strict, so an unlisted short spelling such as "GMT+5:30" is also refused: the JDK normalises its id. Tests should pin down the half-hour offset, a region, an unknown region, an out-of-range offset such as "GMT+25:00", and a listed id still coming from the map.

@@ -300,7 +300,8 @@
     /**
      * Returns the Java time zone instance for the specified id.
      *
-     * @param id
+     * @param id a listed id, or GMT followed by an offset or a region name, as in "GMT+05:30"
+     *           or "GMTAsia/Tokyo"
      * @return the time zone, or null if unknown
      */
     public static TimeZone toTimeZoneFromZoneId(String id) {
@@ -309,7 +310,20 @@
     	if (null== TimeUtils._mapStringToTimeZone)
     		TimeUtils.getTimeZoneStrings();
 
-		return TimeUtils._mapStringToTimeZone.get(id);
+		TimeZone timeZone = TimeUtils._mapStringToTimeZone.get(id);
+		return (null != timeZone) ? timeZone : findUnlistedTimeZone(id);
+	}
+
+	private static TimeZone findUnlistedTimeZone(String id) {
+		if (null == id || !id.startsWith(GMT))
+			return null;
+
+		// An offset needs the GMT prefix to be understood, a region name must not have it.
+		String suffix = id.substring(GMT.length());
+		String zoneId = (suffix.startsWith("+") || suffix.startsWith("-")) ? id : suffix;
+		TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+		// getTimeZone answers plain GMT for an id it can't read, so the ids have to match.
+		return timeZone.getID().equals(zoneId) ? timeZone : null;
 	}
 
 
